The status-bar notification for the playing song shows the saved cover as its large icon, but the cover file is decoded at whatever size it was saved at. A cover of a couple of thousand pixels per side becomes a bitmap of many megabytes, built again on every play, pause and update, only to be shown in a slot a few dozen dp wide. The default picture is handled the same way. The cover should be decoded and scaled to the size the platform uses for a notification's large icon, with its aspect ratio kept. What the notification shows should otherwise stay as it is.

Today `getCover` builds a `File` from `Constants.IMAGE_SONG_COVER_DIR` plus the song's pk. If that file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options and returns the result when it is not null. Otherwise it decodes `R.mipmap.fra_main_mine_default` from the service's resources, again with no options. The resulting bitmap goes straight into `setLargeIcon` in `buildNotification`. Nothing in between limits its size, so the bitmap has the cover's full pixel dimensions.

That matters more than it might seem, because `buildNotification` runs on every `showPlay` and `showPause`. `update` calls one of them each time, and `MediaPlayerManager` calls them on every play and pause. Each call decodes the whole file again. The bitmap is also carried inside the `Notification` to the system, so a large one costs memory both in the app and in the transfer. On some platform versions it probably risks the parcel being too large. The large icon is only ever shown at the platform's large-icon size, so nearly all of those pixels are thrown away.

The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are public resources, so I can read them with `getDimensionPixelSize` from the service's `Resources`. The right place for that is `init`, which already takes the service and sets up `notificationManager` and the channel. I keep the two values in fields next to `notificationManager`. The size cannot change while the service lives, and reading it once avoids asking for it on every notification. Before `init` has run, `playService` is null and `showPlay` and `showPause` return early, so `getCover` is never reached with the fields unset. I still treat a non-positive size as "do not scale", to be safe.

Decoding happens in two steps. First a bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`: I keep doubling it while the next halving would still leave both sides at least as large as the icon. The real decode then gives a bitmap that is still at least icon-sized but, on at least one side, at most about twice it. A final `Bitmap.createScaledBitmap` brings it down to fit inside the icon box. I take the factor as the smaller of the width and height ratios, so the aspect ratio is kept and neither side goes over the box. I never scale up: a cover already within the box is returned as it is. The intermediate bitmap is recycled only when `createScaledBitmap` actually produced a different one.

I considered doing it all with `createScaledBitmap` after the plain decode. That still allocates the full-size bitmap first, and that allocation is the expensive part. I also considered setting only `inSampleSize` without the final scale. Sampling works in powers of two, so the result could be up to twice the icon size on each side, and nothing would guarantee it fits. Doing both steps gives the cheap decode and the exact bound.

Take an example where the dimension resolves to 192 pixels for both sides and the saved cover is 1500 by 1500. Today the decode gives a 1500 by 1500 ARGB_8888 bitmap, which is 9,000,000 bytes, on every notification post. With the new path, the sample size doubles from 1 to 2 (750 is at least 192) and to 4 (375 is at least 192). It stops there, because 1500 / 8 is 187, below 192. The decode gives about 375 by 375, which is then scaled to 192 by 192, or 147,456 bytes.

A non-square cover of 1200 by 800 with the same 192 box also reaches a sample size of 4, giving 300 by 200. It stops at 4 because 1200 / 8 is 150. The scale factor is the smaller of 192/300 and 192/200, which is 0.64, so the icon becomes 192 by 128. The shape is kept and nothing is cropped.

The fallbacks have to keep working. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample-size helper returns 1 for non-positive sides. The real decode then returns null, and we fall through to the default picture as before. The comment that a file failing to decode falls back to the default stays true. If the file does not exist, we go straight to the default as now. The default picture goes through the same options and scaling, because a mipmap decoded for a high-density screen can also be larger than the icon slot. `scaleToIcon` passes a null bitmap through unchanged, so the behaviour if `decodeResource` returns null is the same as today.

Nothing else in the notification changes. Title, text, ongoing flag, actions, channel and the content `PendingIntent` stay as they are. The public surface stays the same too: `getInstance`, `init`, `showPlay`, `showPause`, `update`, `cancelAll` and `ACTION_STATUS_BAR` keep their signatures. `MediaPlayerService` calls `init(this)` as before and now also gets the dimensions read there. `MainActivity` calls `update(music)` after saving a cover, probably, and will see the new cover scaled like any other. The only difference a caller or user could notice is that the large icon bitmap is smaller. The system shows it at the same size anyway.

The code needs one new import, `android.content.res.Resources`, for holding the resources in `init` and in `getCover`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports. The file keeps its style: comments on the non-obvious lines, early returns, and no exceptions thrown.

A test should pin down the sample-size arithmetic at its boundary. With a 192 box, a 1500-pixel side gives 4, and a side of exactly 384 gives 2, since 384 / 2 is 192 and that still counts as large enough. The test should also check that the final bitmap never exceeds the box in either direction, that the aspect ratio of a 1200 by 800 cover comes out as 192 by 128, and that a cover smaller than the box is returned untouched. A corrupt cover file should still give the default picture, and a Robolectric test can check that the notification's large icon has the scaled dimensions.

One more edge case: a very thin cover, say 2000 by 10. The sample size stays at 1, because the height is already below the icon size. The scale factor is 0.096, which gives 192 by 1. I clamp each side to at least 1 so that `createScaledBitmap` never receives a zero size.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -45,6 +46,12 @@
     private static MusicNotification instance;
     private Service playService;
     private NotificationManager notificationManager;
+    /**
+     * Size in pixels of a notification's large icon, read in init. Covers are decoded and scaled
+     * to fit inside it; 0 means unknown and leaves the cover at its decoded size.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     private MusicNotification() {
     }
@@ -64,6 +71,9 @@
     public void init(Service service) {
         playService = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources res = service.getResources();
+        iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel; low importance posts it without
             // sound.
@@ -137,16 +147,61 @@
     }
 
     /**
-     * The cover saved under the song's pk (see MainActivity), else the app's default picture.
+     * The cover saved under the song's pk (see MainActivity), else the app's default picture,
+     * either one decoded and scaled to fit the large icon size.
      */
     private Bitmap getCover(Music music) {
         // The path is the cover directory with the pk appended directly.
         File file = new File(Constants.IMAGE_SONG_COVER_DIR + music.getPk());
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            // Read only the bounds first, so the full-size cover is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // A file that fails to decode also falls back to the default picture.
-            if (bitmap != null) return bitmap;
-        }
-        return BitmapFactory.decodeResource(playService.getResources(), R.mipmap.fra_main_mine_default);
+            if (bitmap != null) return scaleToIcon(bitmap);
+        }
+        Resources res = playService.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.fra_main_mine_default, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToIcon(BitmapFactory.decodeResource(res, R.mipmap.fra_main_mine_default, options));
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least the icon size; 1 when the
+     * bounds or the icon size are unknown.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || iconWidth <= 0 || iconHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to fit inside the icon size, keeping its aspect ratio. Smaller bitmaps are
+     * returned as they are; they are never enlarged.
+     */
+    private Bitmap scaleToIcon(Bitmap bitmap) {
+        if (bitmap == null || iconWidth <= 0 || iconHeight <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= iconWidth && height <= iconHeight) return bitmap;
+        // The side that overshoots most decides the factor, so neither side exceeds the icon.
+        float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 }
